The button colour choice in the production row's item view is hard to read. A colour is set before the switch and then set again in every branch, all in the middle of the view-building code. The state-to-colour rule should read plainly on its own, and every state must keep exactly the colour it gets today.

Today buildItemView declares backgroundColor as 0xFF880000 and then switches on mProdState. Each branch, including default, assigns the variable again before breaking. The first value is therefore never used. Every branch carries a separate assignment and break only to yield one constant, and the comments that explain the rule sit above a variable whose first value is dead. The rule itself is simple: UpdateRequired and TuneFailed give dark red, Updating gives gray, and anything else gives dark green. Mixed into the view code, it looks more involved than it is.

I want the rule in a small private static function that takes a Fragment.ProdState and returns the colour directly from each case. This removes the dead first value and the break lines, and the colour code in buildItemView shrinks to one line that asks for the colour. I keep the local backgroundColor and the existing setBackgroundColor call, so the call order in buildItemView stays the same. The function is static and takes the state as a parameter, so it depends only on that input and does not touch the row's fields. I considered moving the colour onto the Modes constants. I decided against it because getState and the colour rest on ProdState, not on the mode. A row that never had setMode called holds Unknown and must still be green.

The behaviour has to stay identical. That includes a null state, which would throw in the switch either way, although the Modes constants never supply null. The old comments about the default green and the Unknown case move into the function's javadoc so they still describe the code. The setMode javadoc still says Updating paints the button gray, and that stays true. A test should check all seven ProdState values the Modes constants use against the three colours.

Two examples. Updating gives 0xFF888888 under the old switch and also from the new function. Unknown, before any setMode call, falls to default and gives 0xFF008800 in both versions.

@@ -105,23 +105,7 @@
 	}
 
 	
-	// dark red for pending/failed, gray while updating, dark green otherwise
-	int backgroundColor = 0xFF880000;
-	// Any state other than UpdateRequired, TuneFailed and Updating falls to the default green,
-	// including Unknown before any setMode call.
-	switch ( mProdState )
-	{
-	case UpdateRequired:   
-	case TuneFailed: 	 
-	    backgroundColor = 0xFF880000; 
-	    break;
-	case Updating:  
-	    backgroundColor = 0xFF888888; 
-	    break;
-	default:
-	    backgroundColor = 0xFF008800; 
-	    break;
-	}
+	int backgroundColor = buttonColorFor(mProdState);
 	
 	mUpdateButton.setBackgroundColor( backgroundColor);
 	
@@ -137,6 +121,25 @@
 
     
    
+    /**
+     * Button colour for a production state: dark red for pending/failed, gray while updating,
+     * dark green otherwise. Any state other than UpdateRequired, TuneFailed and Updating,
+     * including Unknown before any setMode call, gets the default green.
+     */
+    private static int buttonColorFor(Fragment.ProdState state)
+    {
+	switch ( state )
+	{
+	case UpdateRequired:
+	case TuneFailed:
+	    return 0xFF880000;
+	case Updating:
+	    return 0xFF888888;
+	default:
+	    return 0xFF008800;
+	}
+    }
+
     /**
      * Only stores the text; the view shows it the next time buildItemView runs.
      */
